A video message has no way to forget its stored duration or size. When a setter is given zero or less, that value is skipped when the attachment extension is rebuilt, so the old key stays in the saved JSON. The stale value then comes back the next time the message is loaded. A caller that knows the recorded duration or dimensions are wrong cannot remove them; it can only overwrite them with another positive number. We want a supported way to drop the stored duration, and separately the stored width and height, on the next save.

Today the class reads the attachment extension once, in the constructor through parseVideoExt, and keeps the parsed object in videoJson. Each of the four setters flips videoDirty. When save() sees the flag, it calls buildVideoJson and hands the result to setAttExt. buildVideoJson works on the existing videoJson rather than a fresh object. hasPlay is always put. duration, width and height are each put only when they are greater than zero. A non-positive value therefore never touches its key, and whatever the parsed extension held survives the rewrite.

The javadoc on buildVideoJson says this on purpose ("otherwise leave any earlier key"), and the setHeight comment repeats it. So this is not a bug in the setters. Width and height start at -1 and duration at 0, which are the "unknown" values. Writing those out, or treating them as "delete", would turn every untouched field of a freshly built message into a destructive write. The gap is that the class offers nothing between "leave it alone" and "overwrite with a positive number". A stored duration of 12000 or a stored size of 640 by 360 can never be taken out again.

I want an explicit, opt-in clear. I will add clearDuration(), which forgets the duration, and clearSize(), which forgets width and height together. Each marks the data dirty and records that the matching keys must be removed when the JSON is next built. Existing callers keep exactly today's behaviour. setWidth(0) still means "don't write", and nothing is removed unless someone asks for it.

One tempting shortcut is to change the setters so that zero or less removes the key. That would silently change what every current caller gets, including subclasses. One subclass overrides setWidth and setHeight and forwards computed values to super. If those values can be zero, the meaning of its calls would change under it. A second shortcut is to have callers build their own JSONObject and pass it to setVideoJson. But setVideoJson does not mark the data dirty, and buildVideoJson still merges the fields back into whatever object it holds. So that route is awkward and easy to get wrong. A pending-removal flag per group keeps the change local and additive.

I am grouping width and height under one flag, removeSize. A size with only one dimension is not useful, and there is no obvious reason to drop one and keep the other. Duration gets its own flag, removeDuration, because it is independent of the picture size. hasPlay gets no clear at all. It is always written, so its stored value already follows the field.

In buildVideoJson, each positive check gains an else branch. If the value is not positive and the matching flag is set, the key is removed with JSONObject.remove, which throws no JSONException and is harmless when the key is absent. The positive branch comes first on purpose. If a caller clears the size and then sets a width of 320 before saving, the width is written and only the height key goes away. So a positive value always wins over a pending clear.

The clear methods set the fields directly rather than going through the setters. Duration goes back to 0, and width and height go back to -1, matching their field defaults. Calling setWidth(-1) from clearSize would dispatch to a subclass override. That override probably scales or adjusts the value before forwarding it, and there is no guarantee it would still end up at a non-positive number. Writing the fields directly keeps the clear exact. It also means the getters report the same values a message with no size would report.

save() has to reset both flags along with videoDirty once setAttExt has been called. Otherwise a later save would repeat the removal. For example, after a clear and a save, a caller might call setVideoJson with an object that carries a duration, then change hasPlay and save again. A leftover flag would wrongly strip that duration. If buildVideoJson is called on its own outside save(), it removes the keys but leaves the flags set. That is harmless, because the flags only act when the value is not positive.

The comments need mending in several spots. The file header should mention the two clear methods next to the setters. The videoDirty comment says the flag is set by the four setters, and it will now also be set by the clears. The buildVideoJson javadoc needs to say that a pending clear removes the key instead of leaving it. The setHeight note should point to clearSize as the way to actually drop a stored height.

Consider an extension holding hasPlay true, duration 12000, width 640 and height 360. Under the present lines, setWidth(0), setHeight(0) and save() rebuild the same object and write back all four keys unchanged. With the new lines, clearSize() and save() write an object with only the keys hasPlay (true) and duration (12000). Afterwards getWidth() and getHeight() return -1. A second example is a message with a blank extension. parseVideoExt returns false and videoJson stays null. After clearDuration() and save(), buildVideoJson creates an empty object, puts hasPlay false, and finds no duration key to remove. The result is {"hasPlay":false}, the same as setHasPlay(false) would give today.

The stored format does not change. Keys are only ever absent, which parseVideoExt already has to cope with for any extension that never had them. What a reload yields for a missing key is decided by the JsonUtils getters. It is probably 0 or -1, and that still has to be checked if a caller cares about the exact value after reloading a cleared message. Within the same instance, the fields are set to the defaults explicitly.

Subclasses that extend this class inherit both clear methods. The subclass that overrides save() ends with super.save(), so the flag handling still runs for it. Callers that never use the new methods see no difference in any result, exception or default.

A test should pin down several things. clearSize followed by save drops exactly width and height and keeps duration and hasPlay. clearDuration drops only duration. A positive setter after a clear wins for that field. The flags are consumed by one save, so a second save with fresh values leaves them in place. setWidth(0) on a message with a stored width still leaves the key, as it does today. A clear on a message with no extension produces only the hasPlay key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a video's played flag, duration, width and height in the entity's attachment extension
  * JSON. The constructor parses it once, after the field defaults run. Each setter marks the data
- * dirty. save() writes the JSON with setAttExt before the parent chain saves the entity.
+ * dirty. clearDuration() and clearSize() also mark it dirty and drop the matching keys on the next
+ * save, since a setter given zero or less leaves an earlier key in place. save() writes the JSON
+ * with setAttExt before the parent chain saves the entity.
  */
 package app.chat.message;
 
@@ -22,9 +24,20 @@
 
     public JSONObject videoJson;
     /**
-     * Set by the four setters but not by setVideoJson; cleared once save() has written the JSON.
+     * Set by the four setters and the two clear methods but not by setVideoJson; cleared once save()
+     * has written the JSON.
      */
     public boolean videoDirty = false;
+    /**
+     * Set by clearDuration(); while set and duration is not positive, buildVideoJson removes the
+     * "duration" key instead of leaving it. Cleared once save() has written the JSON.
+     */
+    public boolean removeDuration = false;
+    /**
+     * Set by clearSize(); while set, buildVideoJson removes the "width" and "height" keys whose
+     * values are not positive instead of leaving them. Cleared once save() has written the JSON.
+     */
+    public boolean removeSize = false;
 
     public VideoMessage(T message)
     {
@@ -40,6 +53,8 @@
         {
             getMessage().setAttExt(buildVideoJson());
             videoDirty = false;
+            removeDuration = false;
+            removeSize = false;
         }
 
         super.save();
@@ -47,8 +62,10 @@
 
     /**
      * hasPlay is always written, even when false. Duration, width and height are written only when
-     * positive and otherwise leave any earlier key. Example: hasPlay false, duration 0 and width
-     * 320 on an empty object give {"hasPlay":false,"width":320}.
+     * positive and otherwise leave any earlier key, unless clearDuration() or clearSize() asked for
+     * that key to be removed. Example: hasPlay false, duration 0 and width 320 on an empty object
+     * give {"hasPlay":false,"width":320}. After clearSize() on {"hasPlay":true,"width":640,"height":360}
+     * only the hasPlay key is left.
      */
     public String buildVideoJson()
     {
@@ -61,12 +78,18 @@
 
             if (duration > 0)
                 videoJson.put("duration", duration);
+            else if (removeDuration)
+                videoJson.remove("duration");
 
             if (width > 0)
                 videoJson.put("width", width);
+            else if (removeSize)
+                videoJson.remove("width");
 
             if (height > 0)
                 videoJson.put("height", height);
+            else if (removeSize)
+                videoJson.remove("height");
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -119,6 +142,30 @@
         return duration;
     }
 
+    /**
+     * Forgets the duration and marks the data dirty. The next save() drops the "duration" key from
+     * the attachment extension, unless a positive duration is set before then.
+     */
+    public void clearDuration()
+    {
+        videoDirty = true;
+        removeDuration = true;
+        this.duration = 0;
+    }
+
+    /**
+     * Forgets width and height and marks the data dirty. The next save() drops the "width" and
+     * "height" keys from the attachment extension, except for a dimension given a positive value
+     * before then. The fields are reset directly to -1 so that setter overrides are not involved.
+     */
+    public void clearSize()
+    {
+        videoDirty = true;
+        removeSize = true;
+        this.width = -1;
+        this.height = -1;
+    }
+
     public int getHeight()
     {
         return height;
@@ -126,7 +173,7 @@
 
     /**
      * Takes any value and marks the data dirty; a value of zero or less is simply not written by
-     * buildVideoJson.
+     * buildVideoJson and leaves any stored height. Use clearSize() to drop a stored size.
      */
     public void setHeight(int height)
     {
